The QQ Read section can only ever show the first 100 records. Every load asks for the same slice, starting at 0 with a length of 100, so anything further down the list can't be reached, even though results are sorted newest-first and older titles matter too.

Callers that display the list need a way to fetch the following page after the one they already have. They also need to know when the end has been reached. Refreshing the list must still start from the beginning, and callers that never page must see no change.

Today the constructor fills in a single `OdataBean`. It sets `start` to 0, `length` to 100, a `title like '名著'` query and a `Date desc` order. `setListener` then hands that same bean to `Odata.GetList` and forwards whatever list comes back to `onOdataBeanLoadListen.onLoadSuccess`. Nothing ever changes `start`. Every call to `setListener` therefore asks the service for records 0 to 99 again. With 250 matching records, the first call returns the 100 newest and a second call returns those same 100. Records 100 to 249 can't be reached through this class at all.

What I want is a way to walk forward through the result set page by page, keeping the query, order and page length exactly as they are. The behaviour of `setListener` must not change for callers that only use it. Those callers go through `TypeViewInterface`, and I can't widen that interface from here without touching every other implementation. So the paging call becomes a public method on this class. A screen that knows it is showing QQ Read can call it. Code that only holds the interface keeps getting the first page, as it does now.

The obvious shortcut would be to bump `odataBean.start` by 100 inside `setListener` each time. That silently changes what a refresh means, though: a second `setListener` call would then return page two instead of reloading the first page. Keeping `setListener` as "reset and load the first page" and adding a separate "load the page after the last one" call keeps both meanings clear.

I track three things. `nextStart` is the offset of the next page to request. `hasMore` becomes false once a page comes back shorter than `odataBean.length`. `loading` stops a second page request from starting while one is still open. `setListener` resets `nextStart` to 0 and `hasMore` to true, then requests. The next-page call refuses, returning false, when there is nothing more or a request is running. Otherwise it requests and returns true. Both paths share one private request method. That method writes `nextStart` into `odataBean.start` just before calling `Odata.GetList`, so the bean still carries the right offset at the moment the request is made.

On success I advance `nextStart` by the number of records actually received rather than by a fixed 100. If the service ever returns fewer than asked, the following request then starts where the data really stopped. A short page also ends paging, because `hasMore` is set from `count>=odataBean.length`. I treat a null list as zero records for counting, but I still pass it to the listener untouched, just as the current code does.

One awkward case is a refresh that arrives while a next-page request is still in flight. Without care, the late reply would add its count to a `nextStart` that `setListener` has just reset to 0, and the following page would start at the wrong offset. I give each request a sequence number and let only the newest one update `nextStart`, `hasMore` and `loading`. The late reply is still forwarded to the listener as before, since I don't want to change which results a caller receives. It just no longer moves the paging state. On error I clear `loading` the same way, so a failed page can be retried. The failure still reaches `onFaild()` with the message dropped, as the existing comment says.

Here is a worked example. With 250 matching records, `setListener` requests start 0 and receives 100, leaving `nextStart` at 100 and `hasMore` true. The next-page call requests start 100 and receives 100, so `nextStart` becomes 200. Another call requests start 200, receives 50, and `hasMore` turns false. Any further call returns false without touching the network. With exactly 100 records, the first page is full, so `hasMore` stays true. The second request comes back empty, `hasMore` turns false, and the listener gets an empty list once.

The comments must follow. The class header currently says the same object goes to `Odata.GetList` on each `setListener` call and implies only one request shape. It now needs to say that `setListener` reloads from the first page and that later pages follow. The constructor comment saying start 0 with length 100 asks for the first 100 records is still literally true of the constructor. I reword it so the 100 reads as the page size rather than the whole result. I leave the title, icon, type and click handling alone.

A test should pin down several things. After `setListener`, `odataBean.start` is 0. After a full page, the next request uses start 100. A short page makes the next-page call return false and issue no request. A second next-page call while one is loading returns false. A `setListener` during an open next-page request leaves `nextStart` counted from the refresh, not the stale reply. An error clears `loading` so a retry goes through.

This class probably runs its callbacks on the main thread, as `Odata` responses usually do in this kind of code, so plain fields without synchronisation should be enough. That assumption still needs to be checked against how `Odata.GetList` delivers its results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the QQ Read section through TypeViewInterface. The constructor builds one filtered,
- * ordered request, and the same object is passed to Odata.GetList on each setListener call. The
- * resulting QQRead list, or a failure, reaches the caller's listener. An item click opens
+ * ordered request. Each setListener call reloads it from the first page, and loadNextPage fetches
+ * the page after the last one received until a short page marks the end. Every resulting QQRead
+ * list, or a failure, reaches the caller's listener. An item click opens
  * BookInfoActivity and then reports to RangersUp, and "more" opens the tab listing. The title,
  * icon and type are constants.
  */
@@ -26,12 +27,20 @@
 public class QQreadTypeViewImpl implements TypeViewInterface<QQRead>{
     private Context mContext;
     private OdataBean odataBean;
+    // Offset of the next page to request; advanced by the records of each successful load.
+    private int nextStart;
+    // False once a page comes back shorter than the page length.
+    private boolean hasMore=true;
+    // True while the latest request has not answered yet.
+    private boolean loading;
+    // Sequence number of the latest request; older replies do not move the paging state.
+    private int requestId;
     public QQreadTypeViewImpl(Context mContext){
         this.mContext=mContext;
         odataBean=new OdataBean();
         odataBean.type=DbName.QQREAD.name();
         odataBean.fields=new QQRead().getFiled();
-        // Start 0 with length 100 asks for the first 100 records.
+        // Pages hold 100 records each; the first page starts at 0 and later pages follow on.
         odataBean.start=0;
         odataBean.length=100;
         // Filters titles with like against '名著' and sorts by Date descending, so the newest
@@ -63,13 +72,49 @@
     }
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
+        // A fresh listing always starts again from the first page.
+        nextStart=0;
+        hasMore=true;
+        requestPage(onOdataBeanLoadListen);
+    }
+
+    /**
+     * Requests the page after the last one received and hands it to the listener.
+     * Returns false, without a request, when the last page has already arrived or
+     * a request is still running.
+     */
+    public boolean loadNextPage(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
+        if(!hasMore||loading){
+            return false;
+        }
+        requestPage(onOdataBeanLoadListen);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestPage(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
+        final int id=++requestId;
+        odataBean.start=nextStart;
+        loading=true;
         Odata.GetList(new Odata.OnOdataBeanListen<QQRead>() {
             @Override
             public void onSucced(List<QQRead> data, RspInfo rspInfo) {
+                if(id==requestId){
+                    loading=false;
+                    int count=data==null?0:data.size();
+                    nextStart+=count;
+                    hasMore=count>=odataBean.length;
+                }
                 onOdataBeanLoadListen.onLoadSuccess(data);
             }
             @Override
             public void onError(String msg) {
+                if(id==requestId){
+                    loading=false;
+                }
                 // Only the failure is forwarded; the message is dropped.
                 onOdataBeanLoadListen.onFaild();
             }
